A survey can carry a condition whose type is none of locale, user_attributes, platform, event or screen. Today such a condition is dropped, so the survey behaves as if that restriction had never been set and can reach people it was not meant for. The rest of the program should be able to supply its own handling for further condition types, and a survey using one should then wait on it like on any other condition. The five existing types must keep their meaning, and attempts to take them over should be refused. Types nobody handles stay ignored as now.

The header comment describes the job of this class: a condition's type string picks the toggle class and the source it observes, and a type that is missing or unknown is skipped. In the switch that happens in the default branch, which only breaks. Its comment states the consequence plainly: an unknown type adds no toggle, so such a condition does not block the survey. That is a reasonable fallback for noise, but it also means a condition that was meant to narrow the audience has no effect at all when its type is outside the fixed set.

The cause is that the set of types is closed. The constructor takes a LocaleProvider and a Timer, and nothing else feeds the choice of toggle. If another part of the program knows how to judge, say, a subscription level, it has no way to hand that knowledge over short of a new case in this switch. I want a way to register a creator per type, and I want the default branch to ask it before giving up.

One alternative is to turn the whole switch into a map and register the built-in types there as well. I decide against it. The screen case, for instance, needs the delay, the shared timer and the observed screens, and each built-in would become a small class or method just to be looked up by the same string. The switch stays easy to read, and a map that holds only the additional types does the new job. The other alternative, blocking a survey on any type nobody knows, would silently stop surveys that are shown today, so I leave that fallback alone.

The creator receives the condition, the targeting engine and the listener. Those are the same things the screen case draws on, apart from the timer, so a custom toggle can observe the engine and report to the listener in the same way. I let it return null to say that this particular condition sets no limit, and the default branch then adds nothing. Without that check a null would land in the list of toggles, and whatever walks the list would probably fail on it far from the cause.

Registering a creator for a built-in type has to be an error rather than a quiet no-op. The switch matches its own labels first, so a creator for "locale" would never be called, and whoever registered it would have no clue why. A short list of the built-in names lets the registration method throw an IllegalArgumentException at once. The list repeats the case labels, which is a small cost, and a comment on it says that the two belong together. Registering the same custom type twice simply replaces the earlier creator.

Take a condition of type "subscription" as an example. Under the present lines it reaches the default branch, breaks, and contributes nothing. Under the new lines, with a creator registered for "subscription", the creator is called with that condition and its toggle goes into the list at the condition's own position. With no creator registered, the lookup gives null, no toggle is added, and the result is what it is now. A registration for "screen" throws with the message "Condition type is built in: screen".

The factory is handed to the TargetingEngine, and SurveyConditionsContainer asks it for toggles per survey, so registration may well happen on a different thread from creation. I use a ConcurrentHashMap for that reason; it also rejects a null type or a null creator by itself. Timing still matters in one respect: toggles already created are not revisited, so a creator counts only for surveys expanded after it is registered. The method's comment should say so, because otherwise a late registration looks like a bug.

Existing callers need no adjustment. The constructor keeps its two parameters, and the new ability is an extra method that nobody is obliged to call. The header comment does have to change, since an unknown type is now skipped only when no creator is registered for it. One thing still to be checked is whether ConditionToggle can be extended from outside this package; if it cannot, custom toggles have to live beside the existing ones, which works but is less convenient.

Tests should pin down four things. A registered type yields the creator's toggle, and the creator sees the very condition, engine and listener that were passed in. An unregistered type adds nothing, and neither does a creator that returns null. Each of the five built-in names is refused on registration, which also guards the list against drifting from the labels. A second registration for the same type wins over the first.

@@ -2,8 +2,9 @@
  * Turns a survey's condition list into live condition toggles. Each condition's type string
  * selects the toggle class and the source it observes: the locale provider, the targeting engine's
  * traits, current screens or seen surveys, with the shared timer going to screen toggles.
- * Conditions with no type or an unknown type are skipped, and a not-seen-before toggle is appended
- * for every survey, so the returned list always holds at least one toggle.
+ * Other types are handed to the creator registered for them, if there is one. Conditions with no
+ * type or a type nobody handles are skipped, and a not-seen-before toggle is appended for every
+ * survey, so the returned list always holds at least one toggle.
  */
 package com.talsano.surveys.targeting;
 
@@ -14,17 +15,51 @@
 import com.talsano.surveys.traits.UserTrait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConditionToggleFactory {
 
+    /**
+     * Builds the toggle for a condition type that this factory does not know by itself.
+     */
+    public interface ConditionToggleCreator {
+
+        /**
+         * Returns the toggle for the condition, which must report its changes to the listener, or
+         * null when the condition puts no limit on the survey.
+         */
+        ConditionToggle create(SurveyCondition condition, TargetingEngine targetingEngine, ConditionToggle.Listener listener);
+    }
+
+    // Must name every case label of the switch in createConditionTogglesForSurvey.
+    private static final List<String> BUILT_IN_TYPES =
+            Arrays.asList("locale", "user_attributes", "platform", "event", "screen");
+
     private final LocaleProvider localeProvider;
     private final Timer timer;
+    // Concurrent because creators may be registered on another thread than the one creating toggles.
+    private final Map<String, ConditionToggleCreator> toggleCreators = new ConcurrentHashMap<>();
 
     public ConditionToggleFactory(LocaleProvider localeProvider, Timer timer) {
         this.localeProvider = localeProvider;
         this.timer = timer;
+    }
+
+    /**
+     * Registers the creator for a further condition type, replacing an earlier one for that type.
+     * It applies only to surveys whose toggles are created afterwards.
+     *
+     * @throws IllegalArgumentException if the type is one that this factory handles itself
+     */
+    public void registerConditionType(String conditionType, ConditionToggleCreator creator) {
+        if (BUILT_IN_TYPES.contains(conditionType)) {
+            throw new IllegalArgumentException("Condition type is built in: " + conditionType);
+        }
+        toggleCreators.put(conditionType, creator);
     }
 
     /**
@@ -67,8 +102,14 @@
                     conditionToggles.add(new ScreenConditionToggle(surveyCondition.values, surveyCondition.getDelay(),
                             timer, targetingEngine.observeCurrentScreens(), listener));
                     break;
-                // An unknown type adds no toggle, so such a condition does not block the survey.
+                // Any other type goes to its registered creator. With none registered, no toggle is
+                // added, so such a condition does not block the survey.
                 default:
+                    ConditionToggleCreator creator = toggleCreators.get(surveyCondition.getConditionType());
+                    ConditionToggle toggle = creator == null ? null : creator.create(surveyCondition, targetingEngine, listener);
+                    if (toggle != null) {
+                        conditionToggles.add(toggle);
+                    }
                     break;
             }
         }
